The note button does more work than it needs to each time its state is refreshed. Every time the note is loaded or edited, it searches the view tree for the icon and label and looks up their colors in the resources again. It also repaints both views even when the note stays empty or stays non-empty. Each tap also builds a fresh edit-end handler. The button should do this lookup work once, repaint only when the note changes between empty and non-empty, and keep the colors, hasData and the listener/event order exactly as they are today.

Today `setContent` begins by storing the text. It then calls `findViewById` twice, for `R.id.anp_wot_btn_beizhu_icon` and `R.id.anp_wot_btn_beizhu_text`. Depending on `TextUtils.isEmpty(noteStr)`, it then calls `getContext().getResources().getColor(...)` for the grey pair or for `R.color.button_select_color`, pushes both colors into the views and sets `hasData`. Every call pays for both view lookups and two resource lookups. Two `setTextColor` calls follow, and each of those can invalidate the view, even when nothing visible changes.

`setContent` is not a one-off. The more-button code builds a `ViewWriteNoteButton` and calls `setContent(SpinnerPopupView_More.mNote)` on it, probably each time that area is shown. The edit-end path calls it again after every edit. So it runs on the UI thread whenever the add-record screen refreshes its note state. The views it looks for belong to the layout that `init` inflates into this button. They never change after inflation, and neither do the three color resources. Searching and resolving them on every call is wasted work.

The fix I want has two parts. First, resolve the two `TextView`s and the three colors once in `init`, right after `inflate(...)`. That is the single point where the layout comes into existence, and the lookups then sit next to the layout they depend on. Second, remember which color set the views currently show, and skip the two `setTextColor` calls when the new note falls on the same side of `TextUtils.isEmpty` as the last one. I track that with a small int state: unknown, empty or has-note. The first `setContent` after `init` then always paints.

I considered reusing the inherited `hasData` as the "already painted" marker, since it moves in step with the colors. I don't trust it for that. It is a protected field of `BaseViewButton` and is probably written or reset elsewhere in the base class. If something there cleared it, my skip logic would wrongly leave stale colors. A private field that only `setContent` and `init` touch avoids that dependency. `hasData` itself is still assigned on every call, exactly as now, so anything that reads it sees the same value after every `setContent`.

`init` is public, so it could in principle be called a second time, which would inflate the layout again. To stay safe there, `init` resets the applied state to unknown after looking up the new views. The next `setContent` then paints the freshly inflated views instead of assuming the old ones' colors.

The second hot spot is the click handler. Each tap allocates an `OnAClickListener`-driven dialog, and that is necessary. `ContextGlobal.getInstance().getCurrentRunningActivity()` may differ between taps, so reusing the dialog could attach it to a finished activity. The anonymous `WriteNoteDailog.onEditEndCallBack` created on every tap is not necessary, though. Its body only reads `mNoteWrited`, calls `setContent` and reads the static `SpinnerPopupView_More.curHvTypeUuid` at the moment editing ends. It captures nothing from the tap itself. So it can be a single final field, built once per button and handed to every dialog.

That field's body must keep the current order exactly: the optional `mNoteWrited.onWrited(aNote)` first, then `setContent(aNote)`, then the `ViewWriteNoteResultEvent` with `hvTypeUuid` taken from `SpinnerPopupView_More.curHvTypeUuid` and `noteContent = aNote`, posted to `EventCenter`. The existing comments still hold and move along with it. The listener still runs before the colors and `hasData` change, and the uuid is still read when editing ends rather than when the dialog opened. The keyboard fragment that registers through `setOnNoteWritedListener` therefore sees no difference.

The field initializer runs after `super(...)` returns and before `init()` in each constructor, so the callback exists before any click listener can use it. It refers to `mNoteWrited` through the enclosing instance at call time. A listener set after construction is therefore still honoured, the same as with the per-tap class today.

The order of calls in the click handler stays as it is. `setNote(noteStr)`, then `show()`, then registering the callback. Only the argument to `setOnEditEndCallBackListener` changes.

Some example values show the effect. Take a fresh button and call `setContent("abc")`. Today that does two view searches, two `getColor` lookups for `button_select_color`, two `setTextColor` calls and `hasData = true`. After the change it does no searches and no resource lookups. The state goes from unknown to has-note, so it makes the two `setTextColor` calls with the cached selected color and sets `hasData = true`. A following `setContent("abcd")` today repeats all of that work. Afterwards it only stores the string and sets `hasData = true`, because the state is already has-note.

Take `setContent(null)` followed by `setContent("")`. Both are empty under `TextUtils.isEmpty`. The first paints the icon with `normal_grey_color` and the label with `normal_grey_color555`, and sets `hasData = false`. The second leaves the views alone and sets `hasData = false` again. Today the second call would repaint the same grey. A single space `" "` still counts as non-empty and switches to the selected color, as the existing comment says. I keep that comment, folded into one block above the state computation.

Edge cases. If the layout ever lacked one of the ids, today the `NullPointerException` surfaces in `setContent`. With the cached view it still surfaces there, because `findViewById` returning null in `init` does not throw. Going from empty to non-empty and back still repaints each time, because the state changes on every such transition. Nothing else in the class recolors these two views. The views belong to this button's own layout, so probably nothing outside does either, which is what makes skipping safe. The comment in `init` that says `setContent` looks up the ids now needs to say the lookup happens once there.

A test should pin down several things. A fresh button with `setContent(null)` shows both grey colors and `hasData` false. `setContent("x")` then shows the selected color on both views and `hasData` true. A second non-empty note keeps those colors. Clearing back to `""` restores grey. On edit end, the listener must still observe the old colors and old `hasData`, and the posted event must carry the note and the uuid current at that moment.

@@ -33,6 +33,42 @@
 
     private onNoteWrited mNoteWrited;
 
+    // Views and colors of the note layout, resolved once in init so setContent does no view tree
+    // search or resource lookup.
+    private TextView mTextViewIcon;
+    private TextView mTextView;
+    private int mColorIconEmpty;
+    private int mColorTextEmpty;
+    private int mColorSelected;
+
+    // Which color set the views currently show; STATE_UNKNOWN until setContent first paints them.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_HAS_NOTE = 1;
+    private int mAppliedState = STATE_UNKNOWN;
+
+    // One callback shared by every dialog this button opens, instead of a new one per tap.
+    private final WriteNoteDailog.onEditEndCallBack mEditEndCallBack = new WriteNoteDailog.onEditEndCallBack() {
+        @Override
+        public void onEditEnd(String aNote) {
+
+            //callback
+            if(mNoteWrited != null)
+                mNoteWrited.onWrited(aNote);
+
+            // The listener runs before this, so while it executes the button still has
+            // the old colors and hasData.
+            setContent(aNote);
+
+            ViewWriteNoteResultEvent event = new ViewWriteNoteResultEvent();
+            // The uuid comes from a static field on SpinnerPopupView_More, read when
+            // editing ends rather than when the dialog opened.
+            event.hvTypeUuid = SpinnerPopupView_More.curHvTypeUuid;
+            event.noteContent = aNote;
+            EventCenter.post(event);
+        }
+    };
+
 
     public ViewWriteNoteButton(Context context) {
         super(context);
@@ -51,9 +87,16 @@
 
     public void init()
     {
-        // Uses its own note layout rather than the common button layout, and setContent looks up
-        // the icon and text ids from it.
+        // Uses its own note layout rather than the common button layout; the icon and text views
+        // and their colors are looked up from it once here for setContent.
         inflate(this.getContext(), R.layout.addrecordpage_button_note, this);
+
+        mTextViewIcon = (TextView) findViewById(R.id.anp_wot_btn_beizhu_icon);
+        mTextView = (TextView) findViewById(R.id.anp_wot_btn_beizhu_text);
+        mColorIconEmpty = getContext().getResources().getColor(R.color.normal_grey_color);
+        mColorTextEmpty = getContext().getResources().getColor(R.color.normal_grey_color555);
+        mColorSelected = getContext().getResources().getColor(R.color.button_select_color);
+        mAppliedState = STATE_UNKNOWN;
 
         setOnClickListener(new OnAClickListener() {
             @Override
@@ -73,26 +116,7 @@
                 // setNote runs before show, so the dialog opens with the stored text.
                 noteDialog.setNote(noteStr);
                 noteDialog.show();
-                noteDialog.setOnEditEndCallBackListener(new WriteNoteDailog.onEditEndCallBack() {
-                    @Override
-                    public void onEditEnd(String aNote) {
-
-                        //callback
-                        if(mNoteWrited != null)
-                            mNoteWrited.onWrited(aNote);
-
-                        // The listener runs before this, so while it executes the button still has
-                        // the old colors and hasData.
-                        setContent(aNote);
-
-                        ViewWriteNoteResultEvent event = new ViewWriteNoteResultEvent();
-                        // The uuid comes from a static field on SpinnerPopupView_More, read when
-                        // editing ends rather than when the dialog opened.
-                        event.hvTypeUuid = SpinnerPopupView_More.curHvTypeUuid;
-                        event.noteContent = aNote;
-                        EventCenter.post(event);
-                    }
-                });
+                noteDialog.setOnEditEndCallBackListener(mEditEndCallBack);
             }
         });
     }
@@ -106,23 +130,24 @@
 
         noteStr = aStr;
 
-        TextView textViewIcon = (TextView) findViewById(R.id.anp_wot_btn_beizhu_icon);
-        TextView textView = (TextView) findViewById(R.id.anp_wot_btn_beizhu_text);
+        // TextUtils.isEmpty treats null and zero-length text alike, so clearing the note returns
+        // both views to grey and sets hasData to false. Any non-empty note, even a single space,
+        // switches both views to the selected color and sets hasData to true.
+        int state = TextUtils.isEmpty(noteStr) ? STATE_EMPTY : STATE_HAS_NOTE;
 
-        // TextUtils.isEmpty treats null and zero-length text alike, so clearing the note returns
-        // both views to grey and sets hasData to false.
-        if(TextUtils.isEmpty(noteStr)){
-
-            textViewIcon.setTextColor(getContext().getResources().getColor(R.color.normal_grey_color));
-            textView.setTextColor(getContext().getResources().getColor(R.color.normal_grey_color555));
-            hasData = false;
-        }else{
-            // Any non-empty note, even a single space, switches both views to the selected color
-            // and sets hasData to true.
-            textViewIcon.setTextColor(getContext().getResources().getColor(R.color.button_select_color));
-            textView.setTextColor(getContext().getResources().getColor(R.color.button_select_color));
-            hasData = true;
+        // The colors only change when the note goes between empty and non-empty, so repeated
+        // calls with the same kind of note leave the views untouched.
+        if(state != mAppliedState){
+            mAppliedState = state;
+            if(state == STATE_EMPTY){
+                mTextViewIcon.setTextColor(mColorIconEmpty);
+                mTextView.setTextColor(mColorTextEmpty);
+            }else{
+                mTextViewIcon.setTextColor(mColorSelected);
+                mTextView.setTextColor(mColorSelected);
+            }
         }
+        hasData = (state == STATE_HAS_NOTE);
     }
 
     //回调接口
